The error flower only ever generates in the overworld. Which levels get it is a bare set of level keys, so the only choice is all or nothing: a level is either in the set and gets the same density as the overworld, or it gets no flowers at all. We want the flower in the End as well, but noticeably rarer than in the overworld. Each level should carry its own rarity on top of the shared placement chain. Overworld generation must stay exactly as it is today, and the Nether stays without flowers.

Today the place override takes the WorldGenLevel from the context, asks it for the server level's dimension key, and checks that key against `generate_dimensions`. That field is a `Set.of(Level.f_46428_)` holding a single key. If the key is missing the method returns false. Otherwise it hands the context to the RandomPatchFeature superclass, which runs the 32 column tries from the configured feature. Density comes entirely from the placed feature's modifiers: `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(32)`. The comment works this out as about 2/32, one patch per 16 chunks.

Those modifiers belong to the one placed feature, and that placed feature is shared by every level. The feature is registered once, with `ErrorFlowerFeature.GENERATE_BIOMES` and `ErrorFlowerFeature::placedFeature`, so there is no second placed feature to tune for another level. Putting the End key into the set would give the End the full overworld density. With only a set, there is nowhere to say "here, but rarer".

The natural place for a per-level rarity is the place method, because it already knows the level. I will swap the set for a map from level key to a small private rule object that carries a chance, read as "keep one patch in this many". The place method looks up the rule. A missing rule still means false, just as today. A rule that fails its roll also returns false. Otherwise the method delegates to the superclass unchanged. I keep the instance field name `generate_dimensions` and only change its type. It is private, and the only thing that uses it is the override.

I do consider adding a second CountPlacement or RarityFilter to the shared placement list, but it would thin the overworld too. I also consider registering a second placed feature for the End, but that needs a second registration entry outside this class. The registration only ever asks for `feature()`, `placedFeature()` and `GENERATE_BIOMES`, so all of those stay exactly as they are. The rule lookup keeps the whole change inside this class.

The roll uses the context's own random source, `context.m_159776_()`, with `nextInt(chance) == 0`. That keeps it seeded like the rest of world generation. One detail matters for the overworld. If I rolled there as well, even with a chance of 1, the roll would consume a value from the same random before the superclass draws its column positions and heights. Every overworld patch for a given seed would then shift. So the rule skips the roll entirely when its chance is 1 or less, and the overworld passes straight through to `super.m_142674_` with the random untouched.

The rule's constructor rejects a chance below 1 with an IllegalArgumentException. A chance of 0 would make `nextInt(0)` throw during generation, and that is a far worse place to find the mistake than when the feature is constructed. Negative values would be just as wrong. The map is built with `Map.of`, which also refuses duplicate keys and nulls, so a copy-paste slip in the table fails early as well.

For the End I use `Level.f_46430_` with a chance of 4. The Nether (`Level.f_46429_`) stays out of the map on purpose. The placement chain runs `PlacementUtils.f_195354_` before the biome filter, and that step places by heightmap. In a level with a bedrock ceiling it would most likely put patches on the roof. So leaving the Nether without a rule matches today's behaviour there, and it avoids that problem. The End has open sky, so the heightmap lands on the island surface. Whether the flower actually survives on end stone is left to the existing block predicate, which already keeps only columns where the flower's state would survive and the spot is air.

Now some numbers. In the overworld today, each chunk gets 2 candidates and each passes the rarity filter with chance 1/32. The place method finds the key in the set, and the superclass runs 32 tries, so the expected rate is one patch per 16 chunks. Under the new lines the lookup gives a rule with chance 1, no roll happens, and the same 32 tries run with the same random draws. The result is the same one per 16 chunks and the same positions for a given seed. In the End today, a candidate that survives placement reaches the place method and gets false, so there are zero patches. Under the new lines it finds the chance-4 rule and passes one time in four. That gives 2/32 × 1/4, so about one patch per 64 chunks. In the Nether, both before and after, the lookup finds nothing and the method returns false.

Some comments need updating. The header describes the flower as scattered "in one listed level only" and says the place method just checks the level. Both become false, so the header will describe the rule lookup and the extra roll. The rarity comment beside the placement list gives one patch per 16 chunks as if that held everywhere. I will note that this is the rate before the per-level chance, and give the End figure. I will also rewrite the javadoc on the field and on the override. A new `java.util.Map` import is needed. `Set` stays imported because `GENERATE_BIOMES` still uses it.

A test should pin down three things. First, the overworld outcome for a fixed seed and origin matches the current behaviour, placements included, which guards the no-roll path. Second, across many End origins with seeded randoms, roughly a quarter of them reach the superclass. Third, a level without a rule, such as the Nether, always returns false without touching the random. A constructor test with a chance of 0 should expect the IllegalArgumentException.

Nothing visible to the registration changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values, so the feature registers the same way. The only outward difference is that End chunks can now grow the flower.

@@ -1,12 +1,13 @@
 /*
- * Scatters short columns of ERROR_FLOWER in one listed level only. feature() builds the feature
- * and its configured and placed forms into static holders, which placedFeature() later returns.
- * During generation the placement chain picks spots, the place method checks the level, and the
- * superclass runs the patch attempts.
+ * Scatters short columns of ERROR_FLOWER in the levels that have a generation rule. feature() builds
+ * the feature and its configured and placed forms into static holders, which placedFeature() later
+ * returns. During generation the placement chain picks spots, the place method looks up the rule for
+ * the level and rolls its extra chance, and the superclass runs the patch attempts.
  */
 package net.mcreator.sheepdoghubmod.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.sheepdoghubmod.init.SheepdogHubModModBlocks;
@@ -59,7 +60,9 @@
 												BlockPos.f_121853_)))));
 		// Modifiers apply in order: two candidates per chunk, each kept with chance 1 in 32, so
 		// about 2/32, one patch per 16 chunks. Survivors are spread in the chunk, moved by
-		// PlacementUtils.f_195354_, then filtered by biome.
+		// PlacementUtils.f_195354_, then filtered by biome. This rate holds before the per-level
+		// chance in the place method: the overworld keeps it, the End thins it to about one
+		// patch per 64 chunks.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"sheepdog_hub_mod:error_flower", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
@@ -78,23 +81,55 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single level key, so other levels get no flowers.
+	 * Generation rule per level. A level missing from this map gets no flowers. The Nether is
+	 * left out because the heightmap placement would put patches on its roof.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			Level.f_46428_);
+	private final Map<ResourceKey<Level>, LevelRule> generate_dimensions = Map.of(
+			Level.f_46428_, new LevelRule(1),
+			Level.f_46430_, new LevelRule(4));
 
 	public ErrorFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false outside the listed level; otherwise delegates to the superclass patch logic.
+	 * Returns false in a level without a rule, or when the rule's chance roll fails; otherwise
+	 * delegates to the superclass patch logic.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		LevelRule rule = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (rule == null)
+			return false;
+		if (!rule.passes(context))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Extra rarity for one level, applied after the shared placement chain.
+	 */
+	private static final class LevelRule {
+		/**
+		 * One patch in this many is kept; 1 keeps every patch.
+		 */
+		private final int chance;
+
+		private LevelRule(int chance) {
+			if (chance < 1)
+				throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+			this.chance = chance;
+		}
+
+		/**
+		 * A chance of 1 does not touch the random, so generation in such a level stays exactly as
+		 * it was without a roll.
+		 */
+		private boolean passes(FeaturePlaceContext<?> context) {
+			if (chance <= 1)
+				return true;
+			return context.m_159776_().nextInt(chance) == 0;
+		}
+	}
 }
